A flattened word list can only be read one public field at a time. Code that wants to send it as form-style name and value pairs has to spell out every column by hand, and must know that a missing id-like, numeric or flag value is held as the text null.

Let a flattened list hand over all its columns, the key included, as ordered pairs under the existing names. Missing converted values and fields never filled in should be left out, while empty text stays so that clearing a title still works. The fields and their JSON form must not change.

The class turns a word list into public String fields with column-style names, and that is where its help ends. Anything that wants the columns as names and values has to write each name next to each field again. I know that RetrofitMultipart builds one of these from a word list and a key, so a request is a natural destination for the values. How it assembles its parts still has to be checked, but a hand-written listing is probably what it needs today.

The second half of the problem is the conversion rule. The id-like, numeric and flag attributes go through String.valueOf, and the comment in the constructor says what follows: a getter that returns a null object leaves the four-letter text null in the field. Text attributes become empty strings instead. A consumer that copies every field into a request therefore sends the word null as if it were a real value for something like copy_of, unless it knows which columns behave that way. That knowledge belongs in this class, because this class decides which attributes are converted.

I want one method, toColumns, that returns a map from column name to value. A LinkedHashMap keeps the pairs in a fixed order, the order in which I put them, which makes a request body predictable and easy to compare in a test. The map is built afresh on each call, because the fields are public and mutable and a stored copy could go stale. A caller is also free to add or remove entries in its own map without affecting the object.

The obvious alternative is to change the constructor so that missing converted values become empty strings. I do not want that. Existing callers get the text null today, and OfflineQueueManager reads objects of this class back from JSON, so the field contents are part of a stored form. Something further along may rest on the present text. Another alternative is to walk the fields by reflection, which is shorter but cannot tell a converted column from a text column, and that difference is the whole point. Writing the names out once, here, is dull but exact.

So there are two small helpers. putText adds a column unless its value is a null reference. putConverted first drops the value when it equals the text that String.valueOf gives for null, held in a constant named MISSING, and otherwise passes it on to putText. The distinction matters for a list whose title really is the word null: title is a text column, so it is kept. An empty title is kept too, because a server that receives an empty value can clear the column, whereas an absent one probably means leave it alone.

Take a list with id 7, a null copy_of, a null subtitle and the key ts. The fields hold 7, the text null, an empty string and ts, both now and afterwards. Copying them straight into a request today gives copy_of the value null. With toColumns, the map holds id as 7, subtitle as an empty string and key as ts, and has no entry for copy_of at all. A numeric 0 or a false flag is a real value and stays in the map as the text 0 or false.

Objects read from JSON need separate thought, since Gson fills in only what the text contains. From a JSON object with just id 7 and title Verbs, every other field is probably a null reference, as the only constructor here takes arguments and does not run in that case. The map then has exactly two entries, id and title. Leaving null references out is also kinder to request code, as form maps commonly refuse null values. If such JSON carries the text null for a converted column, that column is dropped as well.

The JSON form must stay as it is. A method adds nothing to what Gson writes, and MISSING is static, which Gson skips by default, so no new property appears. The column for deletion deserves care: the getter is getDeleted but the field is is_deleted, and the map has to use the field's name so that both routes agree. I extend the comment there to say so, and the class comment and the note about the text null should mention the new method too.

A test should pin down the full set of names for a list with everything filled in, including key and is_deleted, and their order. It should check that a null copy_of is absent while a null subtitle is present and empty, that a title reading null survives, and that a sparsely filled object from JSON yields only its own columns. One more check, that the serialized JSON has the same properties as the declared instance fields, guards the stored form.

@@ -1,9 +1,13 @@
 /*
  * Flattens a WordList into public String fields plus an extra key, one field per list attribute
  * under a column-style name. Text attributes are turned into empty strings when null. Id-like,
- * numeric and flag attributes are converted with String.valueOf.
+ * numeric and flag attributes are converted with String.valueOf. toColumns hands the fields over
+ * as name and value pairs, without the missing ones.
  */
 package su.priritia.linguacloud.model.pseudo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import su.priritia.linguacloud.database.model.WordList;
 
@@ -35,11 +39,14 @@
     public String is_deleted;
     public String key;
 
+    // What String.valueOf gives for a null object. Static, so Gson does not serialize it.
+    private static final String MISSING = "null";
+
     public PseudoWordList(WordList wordList, String key) {
         this.key = key;
         // String.valueOf handles both primitive and boxed results. If one of these getters returns
         // a null object, the field holds the four-letter text null rather than an empty string,
-        // unlike the guarded text fields.
+        // unlike the guarded text fields. toColumns leaves such a field out.
         this.id = String.valueOf(wordList.getId());
         this._id = String.valueOf(wordList.get_id());
         this.copy_of = String.valueOf(wordList.getCopy_of());
@@ -69,8 +76,52 @@
         this.game_type = String.valueOf(wordList.getGame_type());
         this.repeat_score_limit = String.valueOf(wordList.getRepeat_score_limit());
         // The field is named is_deleted while the source getter is getDeleted. Serialization uses
-        // the field name.
+        // the field name, and so does toColumns.
         this.is_deleted = String.valueOf(wordList.getDeleted());
     }
 
+    // Returns a new map on each call. Empty text is kept, so a column can still be cleared.
+    public Map<String, String> toColumns() {
+        Map<String, String> columns = new LinkedHashMap<>();
+        putConverted(columns, "id", id);
+        putConverted(columns, "_id", _id);
+        putConverted(columns, "copy_of", copy_of);
+        putConverted(columns, "folder_id", folder_id);
+        putConverted(columns, "number", number);
+        putText(columns, "name", name);
+        putText(columns, "title", title);
+        putText(columns, "subtitle", subtitle);
+        putText(columns, "list_author", list_author);
+        putText(columns, "list_author_image_url", list_author_image_url);
+        putText(columns, "cover_image_url", cover_image_url);
+        putText(columns, "cover_media_url", cover_media_url);
+        putText(columns, "cover_media_type", cover_media_type);
+        putText(columns, "type", type);
+        putText(columns, "year_released", year_released);
+        putText(columns, "episode_name", episode_name);
+        putText(columns, "author", author);
+        putText(columns, "group_title", group_title);
+        putConverted(columns, "group_id", group_id);
+        putConverted(columns, "loaded_from_library", loaded_from_library);
+        putText(columns, "alternative_title", alternative_title);
+        putConverted(columns, "game_type", game_type);
+        putConverted(columns, "repeat_score_limit", repeat_score_limit);
+        putConverted(columns, "is_deleted", is_deleted);
+        putText(columns, "key", key);
+        return columns;
+    }
+
+    // A field can be null when the object was read from JSON that lacks it.
+    private static void putText(Map<String, String> columns, String column, String value) {
+        if (value != null) {
+            columns.put(column, value);
+        }
+    }
+
+    private static void putConverted(Map<String, String> columns, String column, String value) {
+        if (!MISSING.equals(value)) {
+            putText(columns, column, value);
+        }
+    }
+
 }
